The album test leans on state that outlives the step that made it. The fake media provider hands every query the one static cursor. Whoever reads it first leaves it at its end or closes it, so a later query sees no pictures. Rows also pile up if the test runs again in the same sandbox. The camera limit check reads "the latest toast", which the album screen has already set, so it passes even when the camera tap shows nothing. Every query should see all ten photos from the start, and each toast check should prove its own tap.

Today the fake album is a single static MatrixCursor called ALBUM. Album.query returns that same object for every URI, projection and selection, and the test fills it by calling addRow ten times at the start of attachFromAlbumAndCameraThenSend. A cursor is not a table, though. It is a reader with a current position and an open or closed state. The first consumer that walks it with moveToNext leaves it positioned after the last row. If that consumer closes it when done, as a well-behaved screen or loader should, the next caller gets a closed cursor.

So the fake only works while exactly one query runs and nobody closes the result. AllImageActivity probably queries once during setup. A loader-based screen or a refresh in onResume could query a second time, and the second result would come back exhausted: moveToNext is false straight away and the grid is empty. The ten performItemClick calls would then misbehave in ways that have nothing to do with the nine-picture limit under test.

Static state has a second problem. Robolectric keeps a sandbox's class loader, and with it static fields, across tests that share a configuration. If this test runs twice in one sandbox, ALBUM gains another ten rows. The rows also keep growing if a future test in this class fills the album. The static is needed, because the field comment explains that Robolectric builds Album through its no-argument constructor. What the static should hold is the data, not a reader over it.

The fix is to keep the photo paths in a static List and have Album.query build a fresh MatrixCursor with the single DATA column on every call, adding one row per stored path. Each caller then gets its own position, before the first row, and closing it affects nobody else. The test clears the list before it adds the ten paths, so leftovers from an earlier run in the same sandbox are gone. I keep the list typed as List<Object>. The current code puts whatever Writer.photo returns straight into an Object array, so storing that same value and wrapping it in a new Object array per query gives each row exactly what it holds today. The field gets a new name because its type changes. Nothing outside the test appears to refer to it.

I considered keeping one cursor and calling moveToPosition(-1) inside query before returning it. That repairs the position but not a close, and two readers at once would still fight over one position. Building per query is cheap for ten rows and matches how a real provider behaves.

To pin this down, the test now reads the provider itself twice in a row, right after setupContentProvider. Each pass queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver. It walks the cursor to the end, comparing each row's path with the stored entry at that index, then closes it and expects ten rows read. With the shared cursor, the first pass reads ten rows and closes the cursor, and the second pass starts past the end and reads zero, so the check fails. With a cursor per query both passes read ten. The authority is media, the one the URI constant uses, so these queries reach Album exactly as the album screen's queries do. The comment above setupContentProvider that says queries land on ALBUM names a field that no longer exists, so it now says Album. The file's header comment speaks of a static cursor, and it changes to describe a fresh cursor per query.

The second piece of leftover state is ShadowToast. The album step clicks ten grid positions and then asserts that getTextOfLatestToast is the limit message. Later, with nine pictures attached, the test taps camera_img a second time and asserts the same text again. Nothing between those two points clears or checks the toast record, so the second assertion is satisfied by the toast the album screen showed earlier. If the camera limit stopped showing a toast, this check would still pass, and only the assertNull on getNextStartedActivity would say anything about that tap.

The same weakness, in milder form, affects the album check. It proves that the latest toast is the limit text, not that it came from the tenth click alone. If the ninth click were wrongly refused as well, eight pictures would be picked. The confirm-button text would catch that, but the toast check itself would not.

I call ShadowToast.reset before the ten album clicks and again before the extra camera tap. After each, I assert that shownToastCount is exactly one before checking its text. For the album, one toast over ten clicks means only one click was refused, and the loop order makes it the last one. The confirm button's "确定(9)" still backs this up. For the camera tap, one toast after the reset proves this tap produced the message. It is no longer the album's toast being read a second time.

I keep the text assertions as they are and only add the counts in front, so no check becomes looser. The comment over the camera assertions said the tap repeats the limit toast. It now says the tap shows it once more, and a line above the reset explains why the record is cleared there.

Here is an example of the camera step today. The album's toast is latest. Suppose the second camera tap showed nothing and started nothing. assertNull passes and getTextOfLatestToast still returns "最多只能选择9张图片", so the test is green. Under the new lines the reset empties the record, shownToastCount is zero, and assertEquals(1, …) fails, which points straight at the missing toast. When the tap does show the toast, the count is one, the text matches, and the test passes as before.

Edge cases are few. ShadowToast.reset and shownToastCount are static members of the ShadowToast class the file already imports. Cursor, MediaStore and RuntimeEnvironment are imported already. The only new import is java.util.ArrayList for the list. The provider still ignores projection and selection, and it still offers only the DATA column, so whatever the album screen read before it reads now. The difference is that the data comes in a cursor of its own. MatrixCursor.getString returns the stored object's string form, so the path comparison uses String.valueOf on the list entry and works whatever type Writer.photo returns.

What stays untouched matters too. The order of the photos, the sizes p0 at 2000x1500 and the rest at 300x200, the camera shot, the upload assertions and the board reload are all unchanged. The only new failure points are the ones that expose stale state: a second album reader finding no rows, or a toast check crediting the wrong tap.

@@ -1,5 +1,6 @@
 /*
- * Fakes the device album: a content provider returns a static cursor of ten generated photo paths.
+ * Fakes the device album: a content provider answers each query with a fresh cursor over ten
+ * generated photo paths.
  * From a board's post list the test opens the writer, picks pictures in AllImageActivity, removes
  * one, adds a camera shot and sends. Each result travels between activities by hand through
  * receiveResult, in the order the screens were started. It then checks the post stored by the stub
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +61,27 @@
 
     /**
      * Static because Robolectric creates Album itself through its no-argument constructor. The
-     * provider has no other way to reach the rows the test adds.
+     * provider has no other way to reach the paths the test adds. It holds the paths, not a cursor:
+     * a cursor is a reader with its own position and may be closed by whoever reads it, so one
+     * shared instance would leave a second query at its end or closed. The test clears it first,
+     * since a static outlives a single run in the same sandbox.
      */
-    static final MatrixCursor ALBUM = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+    static final List<Object> PHOTOS = new ArrayList<>();
 
     /** The device's pictures as the media provider lists them. */
     public static class Album extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Every query gets the same cursor, whatever its URI, projection or selection. Its only
-         * column is the image file path.
+         * Every query gets a new cursor over the same rows, whatever its URI, projection or
+         * selection, positioned before the first row. Its only column is the image file path.
          */
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return ALBUM; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            for (Object path : PHOTOS) {
+                cursor.addRow(new Object[] {path});
+            }
+            return cursor;
+        }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -84,13 +95,27 @@
         File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         // The hues run from 0 to 324 degrees in steps of 36, so each photo has its own color. p0
         // is 2000x1500 and p1 to p9 are 300x200.
+        PHOTOS.clear();
         for (int i = 0; i < 10; i++) {
             int color = Color.HSVToColor(new float[] {i * 36, 1, 1});
-            ALBUM.addRow(new Object[] {Writer.photo(dcim, "p" + i + ".jpg", i == 0 ? 2000 : 300, i == 0 ? 1500 : 200, color)});
+            PHOTOS.add(Writer.photo(dcim, "p" + i + ".jpg", i == 0 ? 2000 : 300, i == 0 ? 1500 : 200, color));
         }
         // Registered under the authority media, which MediaStore URIs use, so the album screen's
-        // queries land on ALBUM.
+        // queries land on Album.
         Robolectric.setupContentProvider(Album.class, "media");
+        // Two readers in a row each walk all ten rows from the start, in order, and close their
+        // cursor, as a screen that queries again after the first reader is done would.
+        for (int q = 0; q < 2; q++) {
+            Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            int read = 0;
+            while (rows.moveToNext()) {
+                assertEquals(String.valueOf(PHOTOS.get(read)), rows.getString(0));
+                read++;
+            }
+            rows.close();
+            assertEquals(10, read);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         TweetListInBoardActivity board = Robolectric.buildActivity(TweetListInBoardActivity.class,
@@ -108,9 +133,12 @@
         GridView grid = (GridView) album.findViewById(R.id.image_grid);
         // Ten clicks at positions 0 to 9. The tenth is refused with the limit toast, which leaves
         // nine picked.
+        ShadowToast.reset();
         for (int i = 0; i < 10; i++) {
             grid.performItemClick(null, i, i);
         }
+        // Only the tenth click is refused, so exactly one toast appears during the picking.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         // The third text line of the album screen is its confirm button, and it shows the picked
         // count.
@@ -135,10 +163,14 @@
         Writer.photo(shot.getParentFile(), shot.getName(), 200, 300, Color.WHITE);
         shadowOf(writer).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(9, shown(writer));
+        // The album's limit toast is still the latest one here, so the record is cleared first;
+        // otherwise the check below would pass even if this tap showed nothing.
+        ShadowToast.reset();
         writer.findViewById(R.id.camera_img).performClick();
-        // With nine pictures attached, a further camera tap starts no activity and repeats the
-        // limit toast.
+        // With nine pictures attached, a further camera tap starts no activity and shows the
+        // limit toast once more.
         assertNull(shadowOf(writer).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         Writer.screenshot(writer, "writer-images");
 
